Feed cards built from a BaseEntity never get a reply summary. Only setReplyEntities builds the "first reply//@user second reply" text. The converting constructor copies the reply list straight into the field, so getReplyContent returns an empty string for every converted card, even when the card has replies. That includes the nested source item, which is converted the same way. Converted cards should expose the same reply summary a card would get if its replies had been set through the setter. The first-reply id should still be copied from the source as it is today.

Today the reply summary comes from one place. setReplyEntities stores the list, computes firstReplyId, and then, if the argument is not null, fills replyContent. It uses the first reply's text, and when there is a second reply it appends "//@", that reply's username, a space and its text. The BaseEntity constructor assigns this.replyEntities and this.firstReplyId directly. Its own comment says replyContent therefore keeps its default "". So a card reaching the UI through that constructor has replies in its list but an empty summary, and anything reading getReplyContent shows nothing.

The cause is that the summary logic lives inline in the setter. The constructor deliberately avoids the setter because it wants the copied firstReplyId rather than a computed one. As a side effect it also skips the summary. Both paths need the same text built the same way, so I want that text produced by one shared routine rather than duplicated.

I considered having the constructor call setReplyEntities. That would overwrite firstReplyId with the id read from the list, which the current comment says is intentionally copied from the source. That is a visible change I do not want. It would also pass a null list through getReplyEntities inside setFirstReplyId, which swaps in an empty list. Copying the StringBuilder block into the constructor would work but leaves two copies to drift apart. So I pull the block into a private static helper, buildReplyContent. It takes a non-null list and returns the joined string. Both the setter and the constructor call it.

The setter keeps its exact behaviour. The null check still tests the argument, so passing null leaves the previous replyContent untouched, and firstReplyId is still computed first. The constructor gets a matching guard on this.replyEntities. When the source list is null, replyContent stays "" and the field stays null, as before. getReplyEntities still substitutes an empty list lazily on first read. firstReplyId in the constructor is still the copied value. Because the nested source item is built by the same constructor, it now gets its own summary too.

Edge cases follow the existing block unchanged. An empty list gives "". A single reply gives just its text. More than two replies still use only the first two. A null reply text or username is appended as "null" exactly as now, since I am not changing what the builder appends. Null elements inside the list would fail in the helper just as they fail in the setter today. Callers elsewhere read getReplyEntities for forward cards, and that stays the same because the list field is assigned as before.

A concrete case: a BaseEntity whose reply list holds a reply "nice" by "a" and a reply "agree" by "b". Under the present lines the converted card reports getReplyContent as "". Under the new lines it reports "nice//@b agree", the same as setReplyEntities would give for that list. With a single reply "ok" the result goes from "" to "ok". With a null list it stays "".

Comments must follow the behaviour. The constructor comment claiming replyContent keeps its default "" becomes false, so I reword it to say only firstReplyId is copied and the summary is still built. The class header says setReplyEntities builds the summary and the first reply id. I extend it to note that the BaseEntity constructor builds the same summary but copies the id. The helper gets a short javadoc stating the format and that it expects a non-null list.

A test should pin several things. A card converted from a BaseEntity with two replies yields the "//@" summary, and its firstReplyId equals the source's value, not the first reply's id. The same holds for the nested source item. A null reply list leaves replyContent as "". A later setReplyEntities(null) on a card still leaves its earlier summary in place.

@@ -2,7 +2,8 @@
  * Holds one feed card's data and can be Java-serialized, filled either through setters or by the
  * constructor that copies from a BaseEntity, converting any nested source item the same way. Some
  * accessors derive or normalize values as they go: setCardtype sets parseType, setReplyEntities
- * builds a reply summary and the first reply id, and the author, content-ext and reply-list
+ * builds a reply summary and the first reply id (the BaseEntity constructor builds the same
+ * summary but copies the id), and the author, content-ext and reply-list
  * getters create empty objects on first read. The IPraiseEntity methods read and write the same
  * isLike and likecount fields as the plain getters. getJsonData packs type, id, position, topic
  * and series ids and author type into a JSONObject for page-view reporting.
@@ -372,19 +373,7 @@
         // The check uses the argument, not the field, so passing null leaves the earlier
         // replyContent unchanged.
         if (replyEntities != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (replyEntities.size() >= 1) {
-                stringBuilder.append(replyEntities.get(0).getReply());
-            }
-            if (replyEntities.size() >= 2) {
-                ReplyEntity replyEntity = replyEntities.get(1);
-                stringBuilder.append("//@")
-                        .append(replyEntity.getUsername())
-                        .append(" ")
-                        .append(replyEntity.getReply());
-            }
-
-            this.replyContent = stringBuilder.toString();
+            this.replyContent = buildReplyContent(replyEntities);
         }
     }
 
@@ -407,6 +396,25 @@
 
     public int getFirstReplyId() {
         return firstReplyId;
+    }
+
+    /**
+     * Builds the reply summary from a non-null list: the first reply's text, followed by
+     * "//@", the second reply's username, a space and its text when there is a second reply.
+     */
+    private static String buildReplyContent(List<ReplyEntity> replyEntities) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (replyEntities.size() >= 1) {
+            stringBuilder.append(replyEntities.get(0).getReply());
+        }
+        if (replyEntities.size() >= 2) {
+            ReplyEntity replyEntity = replyEntities.get(1);
+            stringBuilder.append("//@")
+                    .append(replyEntity.getUsername())
+                    .append(" ")
+                    .append(replyEntity.getReply());
+        }
+        return stringBuilder.toString();
     }
 
     public BaseFeedsEntity getSourceData() {
@@ -550,10 +558,13 @@
         this.summary = baseEntitry.getSummary();
         this.transpondcount = baseEntitry.getTranspondcount();
         this.wraptype = baseEntitry.getWraptype();
-        // Assigned directly, not through setReplyEntities, so replyContent keeps its default ""
-        // and firstReplyId is copied instead of computed.
+        // Assigned directly, not through setReplyEntities, so firstReplyId is copied instead of
+        // computed; the reply summary is still built from the copied list, as the setter would.
         this.replyEntities = baseEntitry.getReplyEntities();
         this.firstReplyId = baseEntitry.getFirstReplyId();
+        if (this.replyEntities != null) {
+            this.replyContent = buildReplyContent(this.replyEntities);
+        }
 
         // Converts the nested source item recursively with this same constructor.
         if (baseEntitry.getSourcedata() != null) {
